An EMetaObject can only take an instance class name that Class.forName resolves from the Ecore library's own class loader. Data types whose instance class is a primitive ("int", "boolean") or an array written as "java.lang.String[]" cannot be declared by name; they fail with NoClassDefFoundError. The same happens for classes that only an application or plugin class loader can see. A primitive instance class is also useless in isInstance, because int.class.isInstance(new Integer(5)) is false.

Name-based declarations should accept primitives, source-style arrays and classes visible to the calling thread. Instance checks against primitive types should accept the matching wrapper values. The name should be readable back in the same form.

Today the string form of setInstanceClass hands the name straight to classForName, which calls the one-argument Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message. That works for ordinary fully qualified class names and for JVM array descriptors such as "[Ljava.lang.String;". It cannot work for the Java primitive keywords, because Class.forName("int") never finds anything. Primitives are exactly what a data type most often wants as its instance class. Source-style array names like "java.lang.String[]" fail the same way. So a data type describing an int, or an array of strings not named by its JVM descriptor, can only be declared by passing a Class object. The name-based path is effectively closed to it.

The second gap is in isInstance. When an instance class is present the method returns theClass.isInstance(theObject). For a primitive class that is always false, because values reach the reflective API boxed: Integer.TYPE.isInstance(new Integer(5)) is false. So even when someone sets int.class directly, every instance test on that data type answers no. That makes the primitive instance class pointless for validation.

The third gap is class visibility. The one-argument Class.forName resolves against the loader that defined this class. A model class that lives in an application or plugin loader above the Ecore library is invisible to it, even though the thread doing the loading can see it. The usual remedy in this kind of library is to retry with the thread context class loader. Because the retry happens only after the first lookup has failed, every name that resolves today still resolves to the same class from the same loader.

I keep classForName as the single entry point, with the same signature and the same contract of throwing NoClassDefFoundError. Behind it I put a resolver that works in checked exceptions. The resolver strips trailing "[]" pairs and counts the dimensions. With no dimensions, a primitive keyword maps directly to its TYPE constant, and anything else goes to the loader with the name exactly as given. With dimensions, it builds the JVM descriptor: one '[' per dimension, then the primitive code letter or "L" plus the element name plus ";". That descriptor is what Class.forName understands for arrays. "void[]" is rejected, and so is a bare "[]" with no element name, since neither names a class.

One alternative is to keep a fixed map from every accepted spelling to a Class. That cannot cover arrays of arbitrary element types. It would also duplicate what the JVM already does once given a descriptor. Another alternative is to load with initialize set to false. I stay with initializing loads because the existing one-argument Class.forName initializes, and callers may rely on static initializers having run.

The primitive knowledge lives in four parallel tables: keywords, TYPE constants, wrapper classes and descriptor codes. Two small helpers read them, one finding a keyword's index and one finding a primitive's wrapper. isInstance then asks whether the class is primitive and, if so, tests against the wrapper. Void.TYPE maps to Void.class, which has no instances, so a void data type still accepts nothing. That is the honest answer.

Error messages need care. For a plain name the loader's own ClassNotFoundException propagates unchanged, so the NoClassDefFoundError message is whatever the first Class.forName reported, as before. The context-loader failure is swallowed in favour of that first exception. For array names the descriptor is an internal detail, so a failure there is reported with the name the caller wrote. "com.x.Missing[]" then yields a message of "com.x.Missing[]" rather than "[Lcom.x.Missing;".

Trimming happens only on what is left after removing a "[]" pair, so "java.lang.String []" is accepted. Names without brackets, other than the primitive keywords, reach the loader untouched, exactly as today. A null name still fails with NullPointerException, now from endsWith instead of from Class.forName, so callers see the same exception type. A name that already is a JVM descriptor has no trailing "[]", is not a keyword, and goes to the loader as before.

To make names round-trip I add getInstanceClassName on the implementation. It returns null when there is no instance class. For a primitive it returns the keyword, since getName on int.class is "int". For an array it returns the innermost component's name followed by one "[]" per dimension. Feeding that string back into setInstanceClass gives the same Class. I do not add it to the EMetaObject interface, because that interface lives elsewhere and other implementations would have to follow. Callers holding the impl, such as the delegating data types, can use it directly.

The reflective setter is the other place names arrive. refSetValue for the InstanceClass feature currently casts newValue to Class, so a string coming from a generic model editor or loader throws ClassCastException. I let a String be routed through the string setter and leave everything else on the cast path. Class values behave exactly as before, and nothing that worked stops working. I deliberately leave refBasicSetValue alone. It is the raw store that builds the notification from newValue, and accepting a string there would put a string into a slot typed Class and into the notification.

For an example, take setInstanceClass("int"). Today Class.forName throws, and the caller gets a NoClassDefFoundError with the loader's message. With the change the field holds Integer.TYPE, isSetInstanceClass is true, and getInstanceClassName returns "int". Afterwards isInstance(new Integer(5)) is true and isInstance("5") is false; today the first of those is false whenever int.class is set.

A second example is setInstanceClass("java.lang.String[][]"). The resolver counts two dimensions, builds "[[Ljava.lang.String;", and loads String[][].class. isInstance(new String[0][0]) is then true, and getInstanceClassName returns "java.lang.String[][]". Today the same call ends in NoClassDefFoundError. Similarly "int[]" becomes "[I" and resolves to int[].class.

No other callers need to change. The delegating types and the package factory only construct the object and call initInstance, which this work leaves alone. The class comment should say what names are accepted, the javadoc of the string setter should list the forms, and the comment on isInstance should mention the wrapper rule.

Tests should pin down several things: each primitive keyword resolves to its TYPE constant; "int[]" and "java.lang.String[]" resolve to the matching array classes; "void[]" and "[]" throw NoClassDefFoundError; and an unknown "a.b.Missing[]" throws with exactly that name as its message. They should check that getInstanceClassName round-trips for a plain class, a primitive and a two-dimensional array, and that isInstance accepts wrappers for primitives and rejects other types. They should also cover refSetValue with a String, and a class reachable only through a thread context loader built for the test.

@@ -16,12 +16,66 @@
 /**
  * This is the implementation object for EMetaObject. Data types, types and ERefObject use it as
  * the delegate that keeps their instance class and package.
+ * <p>
+ * An instance class may be given by name as well as by Class. Names may be fully qualified
+ * class names, Java primitive keywords such as "int", or arrays in source notation such as
+ * "java.lang.String[]" or "int[][]". Names the Ecore class loader cannot see are retried with
+ * the current thread's context class loader.
  */
 public class EMetaObjectImpl
   extends ENamedElementImpl
   implements EMetaObject {
 
   static final String emfDriverNumber = "0528m5";
+
+  /**
+   * The primitive type keywords accepted as instance class names. The four tables below are
+   * parallel: entry i of each one describes the same primitive type.
+   */
+  static final String[] PRIMITIVE_NAMES =
+    {
+      "boolean",
+      "byte",
+      "char",
+      "short",
+      "int",
+      "long",
+      "float",
+      "double",
+      "void" };
+  /**
+   * The primitive classes named by PRIMITIVE_NAMES.
+   */
+  static final Class[] PRIMITIVE_CLASSES =
+    {
+      Boolean.TYPE,
+      Byte.TYPE,
+      Character.TYPE,
+      Short.TYPE,
+      Integer.TYPE,
+      Long.TYPE,
+      Float.TYPE,
+      Double.TYPE,
+      Void.TYPE };
+  /**
+   * The wrapper classes whose instances stand for values of PRIMITIVE_CLASSES.
+   */
+  static final Class[] WRAPPER_CLASSES =
+    {
+      Boolean.class,
+      Byte.class,
+      Character.class,
+      Short.class,
+      Integer.class,
+      Long.class,
+      Float.class,
+      Double.class,
+      Void.class };
+  /**
+   * The descriptor codes of PRIMITIVE_CLASSES, used to build array class names.
+   */
+  static final String[] PRIMITIVE_CODES =
+    { "Z", "B", "C", "S", "I", "J", "F", "D", "V" };
 
   /**
    * Only allow creation by factories or subclass.
@@ -58,10 +112,26 @@
   }
   /**
    * Loads the named class and sets it as the instance class.
-   * @param theInstanceClassName the fully qualified class name.
+   * The name may be a fully qualified class name, a primitive keyword such as "int",
+   * or an array in source notation such as "java.lang.String[]".
+   * @param theInstanceClassName the class name.
+   * @throws NoClassDefFoundError if no class of that name can be loaded.
    */
   public void setInstanceClass(String theInstanceClassName) {
     setInstanceClass(classForName(theInstanceClassName));
+  }
+  /**
+   * Returns the instance class in the form accepted by setInstanceClass(String):
+   * primitive types by their keyword and arrays in source notation, such as "int"
+   * or "java.lang.String[]". Other classes give their fully qualified name.
+   * @return The name, or null when there is no instance class.
+   */
+  public String getInstanceClassName() {
+    Class theClass = getInstanceClass();
+    if (theClass == null) {
+      return null;
+    }
+    return sourceName(theClass);
   }
   /**
    * Unset the value of InstanceClass.
@@ -110,12 +180,16 @@
 
   // Operation isInstance
   /**
-   * With an instance class, tests the object against it; without one, the object must be a
-   * RefObject whose meta object is this one (or the object this one acts for).
+   * With an instance class, tests the object against it; a primitive instance class accepts
+   * instances of its wrapper class. Without one, the object must be a RefObject whose meta
+   * object is this one (or the object this one acts for).
    */
   public boolean isInstance(Object theObject) {
     Class theClass = getInstanceClass();
     if (theClass != null) {
+      if (theClass.isPrimitive()) {
+        return wrapperClass(theClass).isInstance(theObject);
+      }
       return theClass.isInstance(theObject);
     }
     return theObject instanceof RefObject
@@ -214,8 +288,12 @@
     }
     switch (eClassEMetaObject().getEFeatureId(eSF)) {
       case EcorePackage.E_META_OBJECT__INSTANCE_CLASS :
-        // Attribute InstanceClass
-        this.setInstanceClass((Class) newValue);
+        // Attribute InstanceClass, given as a Class or as its name
+        if (newValue instanceof String) {
+          this.setInstanceClass((String) newValue);
+        } else {
+          this.setInstanceClass((Class) newValue);
+        }
         return;
       case EcorePackage.E_META_OBJECT__E_PACKAGE :
         // Reference EPackage
@@ -366,14 +444,119 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping its message.
+   * Resolves an instance class name, turning the checked ClassNotFoundException into
+   * NoClassDefFoundError, keeping its message.
    */
   static Class classForName(String name) {
+    try {
+      return resolveClass(name);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Resolves a class name that may be a primitive keyword or an array in source notation.
+   * Plain names are loaded unchanged; failures for array names report the name as given.
+   */
+  static Class resolveClass(String name) throws ClassNotFoundException {
+    int dimensions = 0;
+    String elementName = name;
+    while (elementName.endsWith("[]")) {
+      dimensions++;
+      elementName =
+        elementName.substring(0, elementName.length() - 2).trim();
+    }
+    int primitive = primitiveIndex(elementName);
+    if (dimensions == 0) {
+      if (primitive >= 0) {
+        return PRIMITIVE_CLASSES[primitive];
+      }
+      return loadClass(name);
+    }
+    StringBuffer descriptor = new StringBuffer();
+    for (int i = 0; i < dimensions; i++) {
+      descriptor.append('[');
+    }
+    if (primitive >= 0) {
+      if (PRIMITIVE_CLASSES[primitive] == Void.TYPE) {
+        // There are no arrays of void.
+        throw new ClassNotFoundException(name);
+      }
+      descriptor.append(PRIMITIVE_CODES[primitive]);
+    } else if (elementName.length() > 0) {
+      descriptor.append('L').append(elementName).append(';');
+    } else {
+      throw new ClassNotFoundException(name);
+    }
+    try {
+      return loadClass(descriptor.toString());
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(name);
+    }
+  }
+
+  /**
+   * Loads a class through the Ecore class loader, then through the current thread's
+   * context class loader. If both fail, the first failure is reported.
+   */
+  static Class loadClass(String name) throws ClassNotFoundException {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      ClassLoader contextLoader =
+        Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) {
+        throw e;
+      }
+      try {
+        return Class.forName(name, true, contextLoader);
+      } catch (ClassNotFoundException ignored) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * @return The index of the primitive keyword in PRIMITIVE_NAMES, or -1.
+   */
+  static int primitiveIndex(String name) {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return The wrapper class of a primitive class, or the class itself otherwise.
+   */
+  static Class wrapperClass(Class theClass) {
+    for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      if (PRIMITIVE_CLASSES[i] == theClass) {
+        return WRAPPER_CLASSES[i];
+      }
+    }
+    return theClass;
+  }
+
+  /**
+   * @return The name of the class in the notation accepted by classForName, with arrays
+   * written as their element name followed by one "[]" per dimension.
+   */
+  static String sourceName(Class theClass) {
+    int dimensions = 0;
+    Class elementClass = theClass;
+    while (elementClass.isArray()) {
+      dimensions++;
+      elementClass = elementClass.getComponentType();
+    }
+    StringBuffer result = new StringBuffer(elementClass.getName());
+    for (int i = 0; i < dimensions; i++) {
+      result.append("[]");
+    }
+    return result.toString();
   }
   public static final String copyright =
     "(c) Copyright Example Vendor 2001, 2002. ";
